The setup code of the smart alert report screen is hard to follow. onCreateView mixes argument reading, presenter wiring and view filling. setupViews handles the header, the issue field, delayed focus, the log checkbox and the description in one run. The two submit-state methods also repeat the same action bar call, differing only in a string id. Please simplify this so that each step can be read on its own and the label update exists once. It is purely internal: the screen must look and behave as it does today, in the same order, with nothing changing for callers.

onCreateView currently does three jobs in a row. It unpacks the arguments into locals, fetches the application component and constructs the presenter with eight arguments, then hands the prepopulated text to setupViews. The one fact that matters here is that the presenter must exist before the views are filled, and it sits in a comment beneath a long constructor call. I want that ordering to be obvious from the method itself, as two consecutive statements.

The locals make this worse. didSmartAlertHelp and didSendReport are each read near the top and used once, many lines later, as constructor arguments. ARG_TILE_UUID is read inline in that same constructor call, so there are two styles for the same kind of value. prepopulatedText is declared among them, although the presenter never receives it. A reader has to match each local to its destination to find out which values go where.

I move the construction into a private method, buildReportPresenter, which takes the arguments bundle and returns the presenter. onCreateView keeps the assignment to the field, so the place where presenter becomes non-null stays visible right above setupViews. Having the helper assign the field itself would hide exactly the dependency the comment warns about, so I prefer the return value.

Inside the helper the three presenter values are all read inline, in constructor order: ARG_DID_SMART_ALERT_HELP, ARG_TILE_UUID, ARG_DID_SEND_REPORT. Two of the eight parameters are strings side by side, so swapping them would still compile; this is the spot to check most carefully. The note that a missing boolean reads as false and missing strings read as null moves along with the reads, since it explains why no defaults are supplied.

There is one small shift in timing. Today the help value and the boolean are read before the component is fetched; afterwards they are read while the constructor arguments are evaluated, after the delegates are obtained. Reading a bundle does not alter it in any way that matters here, so the presenter receives equal values. A null bundle would still fail with a NullPointerException inside onCreateView's call chain, only slightly later, and I see no reason to add handling for it.

The bare TileApplication.getInstance() call, whose result is discarded, is tempting to drop. I keep it ahead of getAppComponent(). It may do some initialisation, and deciding that it does not would need a check of that class. This work is about structure, so a call that might have an effect stays where it is relative to the component lookup.

setupViews has the same problem on a smaller scale. It inflates and fills the header, prepares the issue field, posts a Runnable for focus, ticks and hides the checkbox, and sets the description. I turn it into a short sequence: addHeaderText, setupIssueField, then the checkbox and description statements directly. Those last three statements are simple enough, and the comment about logs already explains them, so wrapping them in yet another method would add names without adding clarity.

Order matters inside that sequence, because setting the prepopulated text fires the bound watcher and so reaches the presenter. The header must still be added first, then the text set, then the hint cleared, then the focus work posted, and only after that the checkbox and description touched. The new calls follow precisely that order. The presenter therefore gets getIconRes() before any onIssueTextChanged() triggered by the text, as it does now.

The posted Runnable has its null check and two calls nested four levels deep. I give that body its own method, focusIssueField, and leave the Runnable to call it. The guard stays inside the method that runs later; testing the field before posting would be wrong, because the field can be cleared between posting and running. The comment about teardown goes next to the check it describes. I keep the anonymous class instead of a lambda, because whether the build accepts lambdas is still to be checked.

The real duplication is in enableSubmit and disableSubmit. Both fetch the action bar view, resolve a string and set the right button text; only the id differs. A private setSubmitLabel taking the string id holds that chain once. I considered a single method with a boolean, but the view interface asks for two callbacks, and a boolean would simply bring back a branch that the two methods already express. The remark that these methods only swap a label remains true.

Take an example with prepopulated text "Alert came late", a help value of "no" and the report flag set to true. Under the present lines the presenter receives "no", the stored uuid and true, the header is inserted at index 0, and the field shows "Alert came late". Under the new lines the constructor receives the same three values in the same positions, and setupIssueField gets "Alert came late" and sets it at the same point in the sequence.

Now take a null prepopulated text and no stored report flag. Today the boolean reads as false, TextUtils.isEmpty(null) is true and setText is skipped, while the hint is still cleared and focus is still posted. The new path yields false from the same getBoolean call and skips setText through the same check. For the button, enableSubmit passes 2131231452 and disableSubmit passes 2131231405, and each ends in setBtnRightText with the string for that id, as now.

Nothing outside has to follow. SmartAlertsActivity creates the fragment through newInstance with five values and uses TAG, and the generated view binding calls onIssueTextChanged on the fragment; none of those names or signatures move. All the new methods are private. The base class could in principle declare a method with one of these names, which would clash, so I use specific ones and expect the compiler to confirm it. One existing comment does become wrong: the line in onCreate says onCreateView passes accountDelegate to the presenter, and it has to name the helper instead.

A useful test would launch the fragment with distinct values for every argument and check that the presenter sees the help value and the uuid in the right slots, since those are the interchangeable ones. It should also check that the header is the first child of the layout, that the checkbox is ticked and gone, that null text leaves the field alone, and that destroying the view before the posted work runs does not crash. Calling the two submit methods in turn and comparing the right button's text with each string covers the shared label method.

@@ -77,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injects accountDelegate, which onCreateView later passes to the presenter.
+        // Injects accountDelegate, which buildReportPresenter later passes to the presenter.
         getFragmentComponent().inject(this);
     }
 
@@ -87,36 +87,53 @@
         ButterKnife.bind(this, view);
 
         final Bundle arguments = getArguments();
-        // A missing boolean argument reads as false, and missing strings read as null.
-        final String didSmartAlertHelp = arguments.getString(ARG_DID_SMART_ALERT_HELP);
-        final String prepopulatedText = arguments.getString(ARG_PREPOPULATED_TEXT);
-        final boolean didSendReport = arguments.getBoolean(ARG_DID_SEND_REPORT);
-
-
+        presenter = buildReportPresenter(arguments);
+        // This call must follow presenter creation. Setting the prepopulated text fires the bound
+        // text watcher, which calls presenter.onIssueTextChanged, and the header reads
+        // presenter.getIconRes.
+        setupViews(arguments.getString(ARG_PREPOPULATED_TEXT));
+        return view;
+    }
+
+    /**
+     * Builds the presenter from the fragment arguments, the injected accountDelegate and the
+     * delegates of the application component.
+     */
+    private ReportSmartAlertIssuePresenter buildReportPresenter(Bundle arguments) {
         TileApplication.getInstance();
         final BaseTileApplicationComponent applicationComponent = TileApplication.getAppComponent();
-        presenter = new ReportSmartAlertIssuePresenter(
+        // A missing boolean argument reads as false, and missing strings read as null.
+        return new ReportSmartAlertIssuePresenter(
                 this,
                 accountDelegate,
                 applicationComponent.networkDelegate(),
                 applicationComponent.eventTracker(),
                 applicationComponent.tilesDelegate(),
-                didSmartAlertHelp,
+                arguments.getString(ARG_DID_SMART_ALERT_HELP),
                 arguments.getString(ARG_TILE_UUID),
-                didSendReport);
-        // This call must follow presenter creation. Setting the prepopulated text fires the bound
-        // text watcher, which calls presenter.onIssueTextChanged, and the header reads
-        // presenter.getIconRes.
-        setupViews(prepopulatedText);
-        return view;
+                arguments.getBoolean(ARG_DID_SEND_REPORT));
     }
 
     private void setupViews(String prepopulatedText) {
+        addHeaderText();
+        setupIssueField(prepopulatedText);
+
+        // Logs are always sent from this screen: the box is ticked and then hidden, so the user
+        // cannot clear it.
+        checkSendAllLogs.setChecked(true);
+        checkSendAllLogs.setVisibility(View.GONE);
+
+        txtIssueDescription.setText(2131231467);
+    }
+
+    private void addHeaderText() {
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(2130903330, null);
         tv.setText(getText(presenter.getIconRes()));
         // Index 0 puts the inflated header text above every child already in the layout.
         linearLayout.addView(tv, 0);
-
+    }
+
+    private void setupIssueField(String prepopulatedText) {
         // TextUtils.isEmpty treats null and an empty string alike, so either leaves the field
         // untouched.
         if (!TextUtils.isEmpty(prepopulatedText)) {
@@ -125,24 +142,22 @@
 
         editDescribeIssue.setHint("");
 
-        // Posted so that focus and the keyboard come after the view is laid out; the null check
-        // covers the field being cleared if the view is torn down first.
+        // Posted so that focus and the keyboard come after the view is laid out.
         editDescribeIssue.post(new Runnable() {
             @Override
             public void run() {
-                if (editDescribeIssue != null) {
-                    editDescribeIssue.requestFocus();
-                    GeneralUtils.showKeyboard(getActivity());
-                }
+                focusIssueField();
             }
         });
-
-        // Logs are always sent from this screen: the box is ticked and then hidden, so the user
-        // cannot clear it.
-        checkSendAllLogs.setChecked(true);
-        checkSendAllLogs.setVisibility(View.GONE);
-
-        txtIssueDescription.setText(2131231467);
+    }
+
+    private void focusIssueField() {
+        // The null check covers the field being cleared if the view is torn down before this
+        // posted call runs.
+        if (editDescribeIssue != null) {
+            editDescribeIssue.requestFocus();
+            GeneralUtils.showKeyboard(getActivity());
+        }
     }
 
     /**
@@ -219,11 +234,15 @@
     public void enableSubmit() {
         // Enabling and disabling only swap the right button's label; nothing here stops
         // onRightTextButtonClicked from reaching the presenter.
-        getActionBarView().setBtnRightText(getString(2131231452));
+        setSubmitLabel(2131231452);
     }
 
     @Override
     public void disableSubmit() {
-        getActionBarView().setBtnRightText(getString(2131231405));
+        setSubmitLabel(2131231405);
+    }
+
+    private void setSubmitLabel(int labelRes) {
+        getActionBarView().setBtnRightText(getString(labelRes));
     }
 }
